GL threads never recover when the device drops its EGL contexts, for example after a power event. A failed buffer swap only returns false, the thread goes on treating its dead context as current, and the context that new ones share with stays dead too, so later attempts to make one can keep failing. Drawing then stays broken until the process restarts. Every GL thread, including those without a window, should notice the loss, let go of the dead context and carry on with a working one that again shares textures with the others.

The thread's idea of having a context rests on one flag, `hasCurrentContext`. Once it is true, `ensureContext` answers true without asking EGL anything, and `makeContext` returns at once. `swapBuffers` passes on the boolean of `eglSwapBuffers` and never looks at the error. If EGL reports `EGL_CONTEXT_LOST`, the flag stays true, so each later task runs on a context in which GL calls have no effect.

The second half of the problem is `sharedContext`. Every new context is created with it as the share partner, and nothing ever clears it. Even a thread that releases its context and makes another one asks EGL to share with the dead partner. Creating or binding that context then probably fails, and today the result is only `false`, with the same outcome on the next attempt.

By the EGL specification, this error means that the application has to destroy all its contexts and start again. The loss therefore belongs to the process, not to the thread that happens to see it first. A flag per thread would repair only the thread that swaps, while the others kept drawing into dead contexts and stopped sharing textures with the repaired one. I want one thread's discovery to reach all of them.

I use a counter, `shareGroupGeneration`, in the companion object. Each thread remembers in `contextGeneration` which value its context was created under, and a context with a different value is outdated. The value is read inside the `sharedContextLock` block that creates the context, so it always matches the share partner that was really used. Calling into other threads directly would need a registry of them and would touch contexts that are current elsewhere, which EGL handles badly.

Two threads can discover the same loss one after the other. If both simply incremented the counter, the second would invalidate the context that the first had just rebuilt. `markContextsLost` therefore takes the generation of the failing context and does nothing unless it is still the current one. Say `GLThread` and the `RenderService` thread both hold generation 0. `GLThread` fails a swap, the counter becomes 1, and it rebuilds under 1. When the other thread then fails with generation 0, 0 no longer equals 1, so the counter stays at 1 and only that thread rebuilds.

The replacement must not happen inside `swapBuffers`, because the caller may still be in the middle of its task and hold GL objects. The swap only records the loss and returns false, as it does now. The loop checks at the start of each pass, before it waits for a task, so the rebuild follows directly after the failing task. `ensureContext` makes the same check, which covers a thread that was waiting when another one found the loss.

For the teardown I reuse `releaseContext`. It already tells `GlObject` about the loss, destroys the surface and sets `contextWasLost`, so the next successful creation calls `GlObject.onContextRebound()` and then `onContextCreated()`. The old surface is also gone before `createSurface` runs again, which matters for a window that can carry only one EGL surface. If `isContextWanted()` is false, the loop drops the dead context and leaves it at that.

Threads that draw only into the pbuffer never swap, so they would never see the error unless another thread did. When a wait ends without a task, I bind the same context and surface again and look at the error if that fails. With the default wait this happens about once per 1000 ms of idling, which costs little. A subclass that returns a much shorter wait from `waitTimeInMs` pays for it more often, and it is worth checking that none does so needlessly. Errors other than a loss are ignored there, because a window surface may fail to bind for its own reasons.

There is also the case where no thread holds a context at the moment of the loss, for instance while `GLThread` is paused and has released its own. Resuming leads to `makeContext`, which shares with a dead `sharedContext`. Under the present lines it returns false, and the next call meets the same partner. Under the new lines the failed call moves the generation from 0 to 1 and clears the partner, and `makeContext` tries once more and can create an unshared context that becomes the new partner. I limit this to one retry, so a device that keeps failing cannot hold the thread in a loop.

Clearing `sharedContext` raises the question of who destroys it. If its maker still holds it, that thread's `releaseContext` sees that `eglContext` is no longer the shared one and destroys it. If the maker let go earlier, nobody would. `sharedContextIsOrphaned` records that state, and `markContextsLost` destroys an orphaned context itself. Destroying it there in every case would let the maker destroy the same handle a second time. The failure branch after `eglMakeCurrent` needs the flag as well, since it can also leave the shared context without a holder.

Error reading needs care, because `eglGetError` resets the error once it is read. I cannot check for the loss and then still give `EGLLogWrapper.readEglError()` something useful to read. When creating or binding a context fails, the thread now reads the error once and logs the call name and the code in hexadecimal through `Log.e`. The failures for display and config keep `readEglError`. A failed swap with another error stays silent as today, but a loss logs one warning for the process.

For subclasses the signatures and return values stay as they are. What they can notice is that `onContextCreated` may run again without a pause, and that `ensureContext` may release an outdated context before it makes a new one. The frame whose swap failed is not drawn again by this class. Whether `GLThread` asks for a new frame in its `onContextCreated` still has to be checked, otherwise the view probably stays stale until the next render request.

Tests should replace the EGL calls with controllable ones. The first case lets `eglSwapBuffers` fail with `EGL_CONTEXT_LOST` (0x300E) and expects `onContextCreated` to run a second time and the next task to see a different `eglContext`. The same failure with `EGL_BAD_SURFACE` must leave the context alone. Two runners that both fail from generation 0 must each rebuild exactly once and end up sharing with the same partner.

Two more cases are worth pinning down. An idle pbuffer thread must recover when only the repeated `eglMakeCurrent` reports the loss. A thread that makes its context after an undetected loss must succeed on the second try, and the orphaned partner must be destroyed exactly once. None of this brings back pixels that existed only in lost textures, so content that was rendered once and kept probably has to be drawn again by its owners.

@@ -48,6 +48,9 @@
     /** True once a context had been made and lost, so the next one rebinds the GL objects. */
     private var contextWasLost = false
 
+    /** The [shareGroupGeneration] under which the context of this thread was made. */
+    private var contextGeneration = 0
+
     /**
      * Queues [task] to run on this thread with the GL context current.
      */
@@ -93,10 +96,16 @@
         try {
             makeContext()
             while (!quitRequested || tasks.isNotEmpty()) {
+                if (isContextOutdated()) {
+                    releaseContext()
+                    if (isContextWanted()) makeContext()
+                }
                 val task = tasks.poll(waitTimeInMs(), TimeUnit.MILLISECONDS)
                 if (task != null) {
                     if (isContextWanted()) ensureContext()
                     runTask(task)
+                } else {
+                    probeContext()
                 }
                 onLoop()
             }
@@ -135,15 +144,30 @@
         EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
 
     /**
-     * Makes the context if there is none; true if it is current afterwards.
-     */
-    protected fun ensureContext(): Boolean = hasCurrentContext || makeContext()
+     * Makes the context if there is none or if it was lost; true if it is current afterwards.
+     */
+    protected fun ensureContext(): Boolean {
+        if (isContextOutdated()) releaseContext()
+        return hasCurrentContext || makeContext()
+    }
+
+    /** True if this thread still holds a context from before the last loss. */
+    private fun isContextOutdated(): Boolean =
+        hasCurrentContext && contextGeneration != shareGroupGeneration
 
     /**
      * Creates display, config, context and surface and makes them current.
      */
     protected fun makeContext(): Boolean {
         if (hasCurrentContext) return true
+        val generation = shareGroupGeneration
+        if (tryMakeContext()) return true
+        // The shared context may have been lost while no thread used it; it is forgotten by now,
+        // so a second try does not share with it.
+        return generation != shareGroupGeneration && tryMakeContext()
+    }
+
+    private fun tryMakeContext(): Boolean {
         val display: EGLDisplay? = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -167,7 +191,9 @@
             EGLLogWrapper.readEglError()
             return false
         }
+        var generation = 0
         val context = synchronized(sharedContextLock) {
+            generation = shareGroupGeneration
             EGL14.eglCreateContext(
                 display, config, sharedContext,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
@@ -176,19 +202,24 @@
             }
         }
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            EGLLogWrapper.readEglError()
+            onEglFailure("eglCreateContext", display, generation)
             return false
         }
         val surface: EGLSurface? = createSurface(display, config)
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            EGLLogWrapper.readEglError()
+            onEglFailure("eglMakeCurrent", display, generation)
             EGL14.eglDestroySurface(display, surface)
             // A context other threads may share with already stays alive, as in releaseContext.
             synchronized(sharedContextLock) {
-                if (context != sharedContext) EGL14.eglDestroyContext(display, context)
-            }
-            return false
-        }
+                if (context == sharedContext) {
+                    sharedContextIsOrphaned = true
+                } else {
+                    EGL14.eglDestroyContext(display, context)
+                }
+            }
+            return false
+        }
+        contextGeneration = generation
         eglDisplay = display
         eglConfig = config
         eglContext = context
@@ -213,7 +244,7 @@
         if (!hasCurrentContext) return false
         val old = eglSurface
         if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
-            EGLLogWrapper.readEglError()
+            onEglFailure("eglMakeCurrent", eglDisplay, contextGeneration)
             return false
         }
         eglSurface = surface
@@ -221,8 +252,43 @@
         return true
     }
 
-    /** Shows what was drawn on the surface. */
-    protected fun swapBuffers(): Boolean = hasCurrentContext && EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+    /**
+     * Shows what was drawn on the surface. If the context turns out to be lost, this returns false
+     * and the context is replaced after the running task.
+     */
+    protected fun swapBuffers(): Boolean {
+        if (!hasCurrentContext) return false
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) return true
+        readErrorAndNoteLoss(eglDisplay, contextGeneration)
+        return false
+    }
+
+    /**
+     * Binds the context again to find a loss on a thread that never swaps. Other errors are
+     * ignored, the context stays bound then.
+     */
+    private fun probeContext() {
+        if (!hasCurrentContext) return
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            readErrorAndNoteLoss(eglDisplay, contextGeneration)
+        }
+    }
+
+    /** Logs why [call] failed and notes a loss of the contexts. */
+    private fun onEglFailure(call: String, display: EGLDisplay?, generation: Int) {
+        val error = readErrorAndNoteLoss(display, generation)
+        Log.e(TAG, "$call failed with EGL error 0x${Integer.toHexString(error)}")
+    }
+
+    /**
+     * Returns the EGL error of the last call, which resets it. A loss is noted for all GL threads;
+     * [generation] is the one of the context that was used.
+     */
+    private fun readErrorAndNoteLoss(display: EGLDisplay?, generation: Int): Int {
+        val error = EGL14.eglGetError()
+        if (error == EGL14.EGL_CONTEXT_LOST) markContextsLost(display, generation)
+        return error
+    }
 
     /**
      * Releases the GL objects of this thread and destroys the context and its surface.
@@ -235,7 +301,11 @@
         EGL14.eglDestroySurface(eglDisplay, eglSurface)
         synchronized(sharedContextLock) {
             // The shared context stays alive while other threads may still share with it.
-            if (eglContext != sharedContext) EGL14.eglDestroyContext(eglDisplay, eglContext)
+            if (eglContext == sharedContext) {
+                sharedContextIsOrphaned = true
+            } else {
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+            }
         }
         EGL14.eglReleaseThread()
         hasCurrentContext = false
@@ -249,6 +319,29 @@
         private val sharedContextLock = Any()
         private var sharedContext: EGLContext? = EGL14.EGL_NO_CONTEXT
 
+        /** True once the thread that made [sharedContext] has let go of it. */
+        private var sharedContextIsOrphaned = false
+
+        /** Counts the losses; a context made under another value is dead and has to be replaced. */
+        @Volatile
+        private var shareGroupGeneration = 0
+
+        /**
+         * Forgets the shared context, so that each GL thread makes a new context. Does nothing if
+         * the loss of [generation] was noted before by another thread.
+         */
+        private fun markContextsLost(display: EGLDisplay?, generation: Int) {
+            synchronized(sharedContextLock) {
+                if (generation != shareGroupGeneration) return
+                shareGroupGeneration = generation + 1
+                // Otherwise the thread that still holds it destroys it in releaseContext.
+                if (sharedContextIsOrphaned) EGL14.eglDestroyContext(display, sharedContext)
+                sharedContext = EGL14.EGL_NO_CONTEXT
+                sharedContextIsOrphaned = false
+            }
+            Log.w(TAG, "GL contexts lost, each GL thread makes a new one")
+        }
+
         /** The GL thread that calls this, or null. */
         @JvmStatic
         fun current(): GlThreadRunner? = currentThread() as? GlThreadRunner
